Commissioning items sort in the wrong order once their identifiers contain numbers of different lengths. The natural order of CommissioningItem2 compares identifiers character by character, so an item identified as "10" comes before "2", and "1-10" comes before "1-9". Anyone reading a sorted set of items has to hunt for the entry they want.

Numbers inside identifiers should be ordered by their value, whatever their length. Identifiers without digits must keep their present order, and two items may compare as equal only when their identifiers are exactly the same, as today.

The natural order of these items lives in compareTo, which takes the identifier of this item, casts the other object to CommissioningItem2, and hands both identifiers to String.compareTo. That is a purely lexicographic comparison: the first differing character decides, and if one text is a prefix of the other, the shorter one comes first. For names made only of letters this is reasonable. For identifiers that carry a number it gives an order nobody would write down by hand.

The cause is simply that a digit is treated like any other character. With "10" and "2" the first characters already differ, '1' against '2', so the result is -1 and item ten sorts ahead of item two. With "1-10" and "1-9" the first two characters match, then '1' meets '9' and the result is -8, again the wrong way round. Nothing in compareTo ever looks at how long a number is.

Whether real identifiers contain numbers depends on the subclasses, since getIdentifier is abstract here. I know that the program has a method that allocates an id for a CommissioningItem2 from a map, so numbered identifiers are probably common. The fault only shows once numbers of different lengths meet, which is the sort of thing that stays unnoticed on a small configuration and appears on a larger one.

The repair belongs in compareTo and not in each subclass or each place that sorts. The base class already owns the order and already defines it through the identifier. Changing what getIdentifier returns, for instance by padding numbers with zeros, would be a worse route: the identifier is public and may be used for lookup or display, so its text has to stay untouched. Only the way two identifiers are compared should change.

So I keep compareTo as a thin method and let it pass both identifiers to a private static comparison. That walks the two texts side by side. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers. If they differ, that decides; if they are equal in value, both positions move past their runs. Everywhere else it compares single characters by subtraction, which is what String.compareTo does as well.

For the numbers I choose BigInteger over Integer.parseInt or Long.parseLong. An identifier is free text as far as this class knows, and a long serial-like run of digits would make the primitive parsers throw a NumberFormatException in the middle of a sort. BigInteger has no such practical limit and ignores leading zeros by itself. It costs two substrings and two BigInteger objects per pair of digit runs, which I accept for the sake of short code. Comparing stripped lengths by hand would avoid that but adds more index handling to get wrong.

What counts as a digit is deliberately limited to '0' through '9'. Character.isDigit also accepts digits of other scripts, which are scattered over the character range, and then a letter could sit above one digit and below another. With the plain range, every character that is not a digit lies either below all digits or above all of them, so a number compared with a letter always falls the same way, whatever the number is.

That matters because a comparison used for sorting has to be transitive. Each identifier can be read as a sequence of numbers and single characters, and two sequences are compared element by element with one consistent order for the elements. When all elements are equal in value the plain text order breaks the tie, which is itself a total order. I see no triple of identifiers that could form a cycle under that rule.

The tie needs care. "07" and "7" have the same numeric value, and a careless version would return 0 for them. Sorted sets and maps treat a zero from compareTo as the same element, so one of the two items would silently vanish. Today "07" against "7" gives '0' minus '7', that is -7. In the new code both runs equal seven, both texts are used up, and the fallback to String.compareTo gives the same -7. Zero is therefore returned only for identical identifiers.

Running the main examples through the new comparison: for "10" and "2" both sides start at a digit, the runs are ten and two, and BigInteger reports 1, so ten sorts after two. For "1-10" and "1-9" the runs 1 and 1 are equal, the hyphen matches as an ordinary character, and then ten against nine gives 1 instead of -8. The hyphen is never read as a minus sign, because only digits are ever passed to BigInteger.

Some pairs that mix letters and digits also change sides, and callers may notice that. "1a" against "10" gives 'a' minus '0' today, a positive 49, so "1a" comes after "10". Under the new rule the first runs are one and ten, so "1a" comes first. That is a consequence of reading the digits as a number and matches what the request wants. Identifiers with no digits at all get exactly the result they get now, including the length difference when one is a prefix of the other.

Failure behaviour should not move. An object of another type still fails at the same cast. A null identifier on either side still ends in a NullPointerException: even when the first text is empty and the loop never looks at the second one, the length of the second is read right afterwards. I do not add handling for null here, since treating it as first or last would be a new rule that nobody asks for.

The comments have to keep up. The inherited description on compareTo says nothing about the order, and getIdentifier does not say that its result drives sorting, which an author of a subclass should know. I describe the order on the class, mention it at getIdentifier and state on compareTo when zero is returned. I leave Comparable raw, because compareTo takes an Object and subclasses may override it with that signature.

A test should use a small subclass that returns a fixed identifier. It should pin that "2" sorts before "10" and "1-9" before "1-10", that swapping the two sides flips the sign, and that "07" and "7" never compare as zero while two equal texts do. A digit run of thirty or more characters should compare without an exception. Two identifiers made only of letters should give the same result as String.compareTo, and sorting a shuffled list of mixed identifiers should always end in the same order.

@@ -1,9 +1,22 @@
 package com.nokia.em.bts.common.commissioning.model;
+
+import java.math.BigInteger;
 
 import com.nokia.em.bts.common.hwmodel.HwItem;
 import com.nokia.em.poseidon.frameworks.i18n.TranslationManager;
 import com.nokia.em.poseidon.frameworks.i18n.Translator;
 
+/**
+ * Base class of the items handled in commissioning.
+ * <p>
+ * The natural order of the items is the order of their identifiers. Numbers
+ * inside an identifier are ordered by value, so that "2" comes before "10"
+ * and "1-9" comes before "1-10". All other characters are ordered as in
+ * {@link String#compareTo(String)}.
+ * <p>
+ * Only the identifiers are compared. Two items with the same identifier
+ * compare as equal, whatever else they contain.
+ */
 public abstract class CommissioningItem2 implements Comparable {
 
     private static final String TEXT_KEY = decode("");
@@ -47,11 +60,39 @@
     }
 
     /**
+     * Tells if a character is one of the digits from 0 to 9. Digits of other
+     * scripts are ordinary characters in the order of the identifiers.
+     * 
+     * @param character character to check
+     * @return true if the character is a digit, else false
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Finds the end of a run of digits.
+     * 
+     * @param text text containing the digits
+     * @param start index of the first digit
+     * @return index after the last digit of the run
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * @return the name as a human readable string.
      */
     public abstract String getName();
 
     /**
+     * Gets the identifier, which also defines the natural order of the items.
+     * 
      * @return the identifying string
      */
     public abstract String getIdentifier();
@@ -165,10 +206,54 @@
     }
 
     /**
-     * {@inheritDoc}.
+     * Compares the identifiers of the items, ordering numbers in them by value.
+     * 
+     * @param other the item to compare with
+     * @return negative, zero or positive; zero only if the identifiers are the same
      */
     public int compareTo(final Object other) {
-        return this.getIdentifier().compareTo(((CommissioningItem2) other).getIdentifier());
+        return compareIdentifiers(this.getIdentifier(), ((CommissioningItem2) other).getIdentifier());
+    }
+
+    /**
+     * Compares two identifiers, taking each run of digits as one number.
+     * 
+     * @param first first identifier
+     * @param second second identifier
+     * @return negative, zero or positive; zero only if the identifiers are the same
+     */
+    private static int compareIdentifiers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // no limit for the length of a number, leading zeros have no effect
+                BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                int result = firstNumber.compareTo(secondNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int firstLeft = first.length() - i;
+        int secondLeft = second.length() - j;
+        if (firstLeft != secondLeft) {
+            return firstLeft - secondLeft;
+        }
+        // same values, but "07" and "7" must still be different
+        return first.compareTo(second);
     }
 
 }
